Changing the sort type of the award ranking after several pages are loaded can mix two orderings. The next request still asks for the old page number, and its entries are appended below those of the previous order. A slow answer for the earlier order can also land in the new list. The ranking should only ever hold entries of one sort type: after a change, loading starts again from the first page and replaces the old entries. Answers to requests sent for a sort type no longer selected, failures included, should be ignored without any message.

The presenter keeps one accumulated list and one pageIndex, and both only make sense within a single ordering. setSortType stores the new value and, as its comment says, does not reset pageIndex. getSubscription then sends whatever pageIndex holds together with the new sortType, correcting the index only when it is below 1. Nothing records which order the entries already in the list came from, and that missing fact is the cause of the problem.

Take sortType 0 with three pages of ten loaded, so pageIndex is 3 and the list has 30 entries. After setSortType(1), a call to getSubscription asks getAwardRanking for page 3 with sort type 1. If the server answers with PageIndex 3, the clearing condition, which looks only at pageIndex == 1, is false, and ten entries from the middle of the new ranking land below 30 from the old one. The user sees 40 rows in no meaningful order, and the top of the new ranking is absent altogether.

A caller can avoid this by setting pageIndex back to 1 itself, and some code probably does so on a pull to refresh. That still leaves a timing hole. Suppose page 3 in order 0 is on its way when the sort type becomes 1 and page 1 in order 1 is requested. If the new page arrives first, the list is replaced correctly, and then the old page 3 is appended to it. It also writes its own PageIndex into pageIndex, so a later request continues from the wrong place.

The obvious small remedy is to set pageIndex to 1 inside setSortType, but I don't think it is enough. An old answer arriving afterwards would overwrite the index again, and a caller that raises pageIndex before loading more would end up asking for page 2. It would also throw away a good position when someone switches the order and switches back without requesting anything. Clearing the list in the setter is worse still, because the screen could lose its content before any replacement exists, and a failed request would leave it empty.

So I remember the sort type the list was loaded with, in a private listSortType, and compare at the moment of the request. When it differs from sortType, getSubscription uses page 1 whatever pageIndex held. In the example, the request becomes page 1 with sort type 1, the answer replaces the 30 old entries, and the list ends up with the first ten of the new order. listSortType moves only once an answer has been accepted, so if that first request fails, the next one still sees the mismatch and starts at page 1 again.

For late answers I capture the sort type in a final local when the request is built and send that same value. When the answer comes in, it is compared with the current sortType before anything else is touched. A mismatch means the page belongs to an order nobody is looking at any more, so neither the list, the page index nor the page count takes it. The view still gets setHasMore(true), because it may be waiting for the load to finish, and a silently swallowed answer could leave it hanging.

Failures need the same check. Today onFailure shows the view's empty message whenever the list is empty, even if the failed request was for the previous order and the one that matters is still running. With the check in front, an outdated failure ends quietly, and the request for the selected order reports its own outcome. Both callbacks need identical handling, so I put it in one small private method that tells them whether to stop.

The clearing condition also gets the sort type comparison, besides the existing test for page 1. Normally a request for page 1 is answered as page 1 and the old test suffices, but the index comes from the server, so the rule that one list holds one order shouldn't depend on it. Without a change of sort type the condition is what it was: page 1 replaces and page 3 appends.

One corner remains. If the order is switched away and back with no request in between, an answer arriving meanwhile is dropped while pageIndex keeps the requested page. A caller that then raises the index would skip that page; a reload from page 1 puts it right, and I accept that over keeping pages for an unselected order. No public signature changes, and the fragment that creates the presenter with its no-argument constructor is unaffected. The header comment and the one on setSortType do have to describe the new rule.

Tests should pin down the request after a change, expecting page 1 with the new sort type although pageIndex is 3, and a list that afterwards holds only the new entries. A second case should deliver the old order's page 3 after the new page 1 and find the list and pageIndex untouched. A third should fail an outdated request with an empty list and expect no empty message. Plain paging with a constant sort type deserves a check too, to show that page 2 still appends.

@@ -1,8 +1,10 @@
 /*
  * Pages through the award ranking ten entries at a time, ordered by sortType. getSubscription
- * requests the page in pageIndex. On success it stores the page index and count returned by the
- * server, clears the list for page 1 and appends otherwise. The view gets the whole accumulated
- * list; getVisibleItems offers a today-only filtered copy for callers.
+ * requests the page in pageIndex, or page 1 when the list was loaded with another sort type. On
+ * success it stores the page index and count returned by the server, clears the list for page 1 or
+ * a changed sort type and appends otherwise. Answers for a sort type that is no longer selected are
+ * dropped. The view gets the whole accumulated list; getVisibleItems offers a today-only filtered
+ * copy for callers.
  */
 package com.jallanor.presenter;
 
@@ -26,6 +28,13 @@
      * Sent as the last request argument; it stays 0 until setSortType is called.
      */
     private int sortType;
+
+    /**
+     * The sort type the entries in the list were requested with. It differs from sortType between a
+     * setSortType call and the first accepted answer in the new order.
+     */
+    private int listSortType;
+
     /**
      * Applies the same today-only rule as the beacon list, switched by isOnlyTodayChecked. With no
      * view attached it returns the shared list itself.
@@ -62,17 +71,25 @@
 
     @Override
     public Subscription getSubscription() {
-        // pageIndex holds the PageIndex from the last response and is kept at 1 or more.
-        if (pageIndex < 1)
+        // pageIndex holds the PageIndex from the last response and is kept at 1 or more. It counts
+        // pages in the order of listSortType, so a changed sort type starts over at page 1.
+        if (pageIndex < 1 || listSortType != sortType)
             pageIndex = 1;
+
+        // setSortType may be called while the request runs, so the answer is checked against the
+        // sort type it was requested with.
+        final int requestedSortType = sortType;
 
         // Arguments are a fixed 1, the page index, a page size of 10, and the sort type.
         return ApiClient.getInstance().getMatchGuessApi()
-                .getAwardRanking(1, pageIndex, 10, sortType)
+                .getAwardRanking(1, pageIndex, 10, requestedSortType)
                 .compose(ApiClient.getInstance().<HttpResult<PagingItem<PrizeListItem>>>ioToMainTransformer())
                 .subscribe(new PageSubscriber<PagingItem<PrizeListItem>, PrizeListPresenter>(false, this) {
                     @Override
                     protected void onSuccess(HttpResult<PagingItem<PrizeListItem>> result) {
+                        if (dropOutdatedAnswer(requestedSortType))
+                            return;
+
                         PagingItem<PrizeListItem> pagingItem = result.getData();
                         // pageIndex takes the returned PageIndex and pageCount takes PageCount. The view
                         // receives them in that order.
@@ -89,8 +106,10 @@
 
                         // Example: a page 1 response replaces the list with its entries, while a
                         // page 3 response appends its ten entries after those already loaded.
-                        if (pageIndex == 1 && !list.isEmpty())
+                        // Entries of another sort type are never kept, whichever page came back.
+                        if ((pageIndex == 1 || listSortType != requestedSortType) && !list.isEmpty())
                             list.clear();
+                        listSortType = requestedSortType;
                         if (pagingItem.ResultList != null)
                             list.addAll(pagingItem.ResultList);
 
@@ -114,6 +133,9 @@
 
                     @Override
                     protected void onFailure(HttpResult<PagingItem<PrizeListItem>> result) {
+                        if (dropOutdatedAnswer(requestedSortType))
+                            return;
+
                         // Loaded pages stay in the list on failure.
                         if (list.isEmpty() && isViewAttached() && getView() != null) {
                             getView().showMessage(getView().getEmptyMessage());
@@ -127,7 +149,24 @@
     }
 
     /**
-     * Applies from the next getSubscription call; pageIndex is not reset here.
+     * Returns true if the sort type was changed after the request went out. The answer then belongs
+     * to an order that is no longer selected and must not touch the list or the page index. The
+     * view is only told that it can go on loading.
+     */
+    private boolean dropOutdatedAnswer(int requestedSortType) {
+        if (requestedSortType == sortType)
+            return false;
+
+        if (isViewAttached() && getView() != null)
+            getView().setHasMore(true);
+        return true;
+    }
+
+    /**
+     * Applies from the next getSubscription call, which starts over at page 1 if the list was
+     * loaded with another sort type. pageIndex is not reset here, so switching there and back
+     * without a request in between keeps the position. Answers still on their way for another sort
+     * type are dropped.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
